When a printer save is refused because of the packet rows, the delay or the cut delay, the user gets one message listing all three fields, even if only one is wrong. A save that fails with an exception carrying no message shows no error at all. A failed save should name the fields at fault and always say something, without changing which values are accepted.

`laundryPrintDeviceValue` parses rows, delay and cut and builds `PrintSpeed` inside a single `runCatching`. Whatever fails in there, be it a non-number or an exception from `PrintSpeed`, is replaced by the same sentence listing all three fields with their ranges. The port check just above has a message of its own, so the speed fields are the vague ones. The second weakness is in the save function's catch block, where `error.value = e.message.orEmpty()` turns an exception without a message into an empty text. The comment there admits that the form then shows no error line, so a failed save looks as if nothing happened.

The obvious fix for the first part is to validate each field before building `PrintSpeed`, the way the port is validated. I decide against it because it would make this form a second judge of what is valid. If the ranges in the message and the checks in `PrintSpeed` ever differ, a value accepted today could be refused. Instead I leave the construction as it is and work out the message only after it has failed. `PrintSpeed` still decides, and the ranges the message already states, 8 to 256, 0 to 250 and 0 to 1000, serve only to find the fields to name.

Take rows "12a", delay "20" and an empty cut. Today `toInt` throws on the rows and the user reads about all three fields, including the delay, which is fine. With the new lines the message is "ردیف (۸ تا ۲۵۶) و مکث برش (۰ تا ۱۰۰۰) معتبر نیست.", which names both wrong fields at once, so the user does not have to fix one just to discover the other. With rows "12a", delay "20" and cut "100", only the rows are named.

One edge case is a refusal in which every field is a number inside its stated range. No field can be blamed then, so the present combined sentence stays as the fallback. The text is trimmed before the comparison, just as it is before parsing, so " 20 " is not reported by mistake. For the catch block, an exception with a message keeps that message, and only a null or blank one is replaced by a general sentence saying that the printer settings were not saved. `error.value` is therefore never blank after a failure. The exception type stays `IllegalArgumentException`, so anything else that calls `laundryPrintDeviceValue`, probably the status check, only sees a more precise text.

Tests should pin down the message for one wrong field, for two and for all three, and should check that a valid set still returns a device with the same speed. A save whose store throws an exception without a message should leave a non-blank `error` and run neither `onChange` nor `onDone`. It still has to be checked that the bounds inside `PrintSpeed` match the stated ranges; if they do not, the fallback sentence would appear more often than it should, but no accepted value would change.

@@ -39,6 +39,18 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+/** The message for speed fields that PrintSpeed refused: it names each field that is not a number in its range. */
+private fun laundryPrintSpeedError(rows: String, delay: String, cut: String): String {
+    val wrong = listOf(
+        Triple("ردیف (۸ تا ۲۵۶)", rows, 8..256),
+        Triple("مکث (۰ تا ۲۵۰)", delay, 0..250),
+        Triple("مکث برش (۰ تا ۱۰۰۰)", cut, 0..1000),
+    ).filter { (_, text, range) -> text.trim().toIntOrNull()?.let { it in range } != true }
+    // When every field looks right here, none can be singled out and all three are listed.
+    if (wrong.isEmpty()) return "ردیف (۸ تا ۲۵۶)، مکث (۰ تا ۲۵۰) یا مکث برش (۰ تا ۱۰۰۰) معتبر نیست."
+    return wrong.joinToString(" و ") { it.first } + " معتبر نیست."
+}
+
 /** The form's values as a device; a message in the exception when one is not valid. */
 internal fun laundryPrintDeviceValue(
     initial: LaundryDevicePrint, ip: MutableState<String>, name: MutableState<String>, enabled: MutableState<Boolean>, port: MutableState<String>,
@@ -50,10 +62,10 @@
     require(parts.size == 4 && parts.all { part -> part.toIntOrNull()?.let { it in 0..255 && part == it.toString() } == true }) { "آدرس IP چاپگر معتبر نیست." }
     // A port outside 1–65535 or not a number gives the port message.
     val portNumber = port.value.trim().toIntOrNull()?.takeIf { it in 1..65535 } ?: throw IllegalArgumentException("پورت چاپگر معتبر نیست.")
-    // A non-number in any of the three fields, or any exception raised while building PrintSpeed,
-    // is replaced by one combined message.
+    // PrintSpeed alone decides what is valid. Only after a non-number or a refusal are the fields
+    // looked at one by one, so that the message names the wrong ones.
     val speed = runCatching { PrintSpeed(rows.value.trim().toInt(), delay.value.trim().toInt(), cut.value.trim().toInt()) }
-        .getOrElse { throw IllegalArgumentException("ردیف (۸ تا ۲۵۶)، مکث (۰ تا ۲۵۰) یا مکث برش (۰ تا ۱۰۰۰) معتبر نیست.") }
+        .getOrElse { throw IllegalArgumentException(laundryPrintSpeedError(rows.value, delay.value, cut.value)) }
     // A blank name keeps the initial device's name, and every field not listed here is carried
     // over from initial.
     return initial.copy(enabled = enabled.value, ip = address, port = portNumber, speed = speed, name = name.value.trim().ifBlank { initial.name })
@@ -86,9 +98,9 @@
         onChange("تنظیمات چاپگر ذخیره شد.")
         onDone()
     } catch (e: Exception) {
-        // The exception's message becomes the error text; an exception with no message leaves it
-        // empty, and the form then shows no error line.
-        error.value = e.message.orEmpty()
+        // The exception's message becomes the error text; an exception with no message gets a
+        // general one, so a failed save always shows an error line.
+        error.value = e.message.orEmpty().ifBlank { "تنظیمات چاپگر ذخیره نشد." }
     }
 }
 
